Cluster fluid shells lose their fluid when the item only carries the block's own saved data. When a shell is fired as an item, the fluid is read only from the fluid content component. A stack that instead holds the block entity's save, with the tank under FluidContent, fires empty. This happens, for example, with a stack picked from a placed shell with its data copied. Fired from assembled blocks, that same saved tank is read correctly. Item-fired shells should fall back to that saved tank, so both launch paths agree on what the shell contains.

Today the two getProjectile overloads read the shell's fluid from two different places, in two different formats. The item overload takes CBCDataComponents.FLUID_CONTENT with getOrDefault and CustomData.EMPTY as the default, copies the tag, and decodes it with EndFluidStack.readTag. The block overload looks only at the first StructureBlockInfo. When that block has nbt, it loads the compound under "FluidContent" into a throwaway FluidTank sized by AbstractFluidShellBlockEntity.getFluidShellCapacity(). It then turns the tank's FluidStack into an EndFluidStack, keeping the fluid, amount and component patch, or into EndFluidStack.EMPTY if the tank is empty.

The gap is in the item path. A shell item does not always carry its fluid in the fluid content component. A stack can instead carry the block entity's own save in the vanilla block entity data component. In that save the tank sits under "FluidContent", the same key the block path reads. For such a stack, getOrDefault falls back to CustomData.EMPTY, readTag receives an empty compound, and the projectile most likely leaves the cannon with no fluid. The block path would have read exactly this data had the shell been loaded as a block. So the same shell contents give different results depending on how the shell was fired.

My plan is to move the FluidTank-based decoding out of the block overload into a private static helper. It takes the Level and a block entity compound and returns an EndFluidStack. The block overload then calls it with blocks.get(0).nbt(), inside the same guard as before: the list is not empty and the first block's nbt is not null. When the guard fails, setFluidStack is still never called there. A second private helper resolves an item's fluid. If the stack has the fluid content component, it does what the overload does today: getOrDefault, copyTag, readTag. If the component is missing, it copies the tag from DataComponents.BLOCK_ENTITY_DATA, again defaulting to CustomData.EMPTY. If that tag contains "FluidContent", the helper passes it to the shared block-entity decoder. Otherwise it falls through to the original readTag call on the empty default, so a stack with neither component behaves exactly as it does now.

The fluid content component keeps priority on purpose. It is what the item path has always trusted, and it is likely what the shell item writes when filled. A stack that has both components therefore sees no change. The fallback applies only when the component is absent, and only when the block data really holds a FluidContent entry. I check that with CompoundTag.contains on the copied tag, so unrelated block entity data on the stack is ignored.

I considered another route: translating the saved tank into the EndFluidStack tag format and sending everything through readTag. That would mean writing the tag format by hand, which is exactly what the existing comment says the fake FluidTank avoids. Reusing the tank loader keeps a single decoder for the block-entity format. It also means an item and a block holding the same save now produce the same EndFluidStack, including the empty case, which maps to EndFluidStack.EMPTY through the same isEmpty check.

Take an item with no fluid content component but with block entity data holding a FluidContent tank of 250 mB of water. Today, readTag gets an empty compound and the projectile carries nothing. With the new lines, the helper sees the missing component, finds "FluidContent" in the copied block data, and loads it through the tank. The projectile then gets an EndFluidStack of water, amount 250, with the fluid stack's component patch. An item holding only the fluid content component keeps today's result unchanged, because that branch runs the same getOrDefault, copyTag and readTag sequence as before.

In the block path, take a first block whose nbt has FluidContent with 250 mB of lava. It gives lava, amount 250, with the same patch, both before and after, since the decoding only moves into the helper. A first block without nbt still leaves setFluidStack uncalled, and an empty block list still skips the fluid entirely.

A few other pieces have to change too. The helper uses DataComponents.BLOCK_ENTITY_DATA, so net.minecraft.core.component.DataComponents has to be imported. The FluidShellBlock import also appears twice; I remove the duplicate while I am in the import block. The file header says the fluid comes from the item's fluid content component when fired as an item, and that is no longer the whole story, so it has to mention the fallback. The inline comments about the temporary tank and the conversion move with the logic into the helper, so they stay next to the code they describe. The comment on the blocks guard stays where it is.

Checking for the fluid content component is done with stack.has on CBCDataComponents.FLUID_CONTENT. That works whether the field is a plain component type or a registry supplier, because the item stack accepts both forms. This matches how getOrDefault already accepts it in this file. The constructors, the type getters and the public overload signatures stay as they are. The two CBCMunitions registrations for the downburst and carpet variants build the block exactly as before.

A test should pin down four cases. First, an item with only block entity data containing FluidContent gives a projectile with that fluid and amount. Second, an item with both components uses the fluid content component. Third, an item with block entity data lacking FluidContent gives the same result as an item with no data at all. Fourth, the block overload still gives the same fluid for a saved tank and still skips setFluidStack when the first block has no nbt.

@@ -4,13 +4,16 @@
  * when a type is needed, which breaks the cycle between block and block entity registration. Each
  * getProjectile overload creates a projectile of the supplied type, sets fuze and tracer, and
  * moves the stored fluid onto it: from the item's fluid content component when fired as an item,
- * or from the first block's saved tank data when fired from assembled blocks.
+ * falling back to a tank saved in the item's block entity data when that component is absent, or
+ * from the first block's saved tank data when fired from assembled blocks. Both saved-tank cases
+ * share one decoder, so the same save gives the same fluid however the shell is fired.
  */
 package com.quaberex.createpotionalchemy.neoforge.compat.cbc;
 
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +29,6 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.AbstractBigCannonProjectile;
 import rbasamoyai.createbigcannons.munitions.big_cannon.fluid_shell.AbstractFluidShellBlockEntity;
 import rbasamoyai.createbigcannons.munitions.big_cannon.fluid_shell.EndFluidStack;
-import rbasamoyai.createbigcannons.munitions.big_cannon.fluid_shell.FluidShellBlock;
 import rbasamoyai.createbigcannons.munitions.big_cannon.fluid_shell.FluidShellBlock;
 import rbasamoyai.createbigcannons.munitions.big_cannon.fluid_shell.FluidShellProjectile;
 
@@ -63,12 +65,9 @@
         FluidShellProjectile projectile = this.getAssociatedEntityType().create(level);
         projectile.setFuze(getFuzeFromItemStack(stack));
         projectile.setTracer(getTracerFromItemStack(stack));
-        // Carry the item's stored fluid over to the projectile.
-        CompoundTag fluidTag = stack.getOrDefault(CBCDataComponents.FLUID_CONTENT, CustomData.EMPTY).copyTag();
-        // With CustomData.EMPTY as the default, an item lacking the fluid component still yields a
-        // tag, an empty one, to decode; copyTag hands the decoder a copy so the item's own data is
-        // left untouched.
-        projectile.setFluidStack(EndFluidStack.readTag(fluidTag, level.registryAccess()));
+        // Carry the item's stored fluid over to the projectile: the fluid content component when
+        // present, otherwise a tank saved in the item's block entity data.
+        projectile.setFluidStack(readItemFluid(level, stack));
         return projectile;
     }
 
@@ -80,18 +79,45 @@
         // Only the first block's saved data is read, and only when there is a block and it has
         // data; otherwise setFluidStack is never called here.
         if (!blocks.isEmpty() && blocks.get(0).nbt() != null) {
-            // The saved compound under FluidContent is loaded through a temporary FluidTank sized
-            // to the fluid shell capacity, reusing the tank's own NBT format instead of parsing it
-            // by hand.
-            FluidTank fakeTank = new FluidTank(AbstractFluidShellBlockEntity.getFluidShellCapacity());
-            fakeTank.readFromNBT(level.registryAccess(), blocks.get(0).nbt().getCompound("FluidContent"));
-            FluidStack fluidStack = fakeTank.getFluid();
-            // The NeoForge stack is converted into an EndFluidStack that keeps its fluid, amount
-            // and component patch; an empty tank maps to EndFluidStack.EMPTY.
-            projectile.setFluidStack(fluidStack.isEmpty() ? EndFluidStack.EMPTY
-                    : new EndFluidStack(fluidStack.getFluid(), fluidStack.getAmount(),
-                    fluidStack.getComponentsPatch()));
+            projectile.setFluidStack(readSavedFluid(level, blocks.get(0).nbt()));
         }
         return projectile;
     }
+
+    /**
+     * Resolves the fluid an item-form shell carries. The fluid content component wins when present;
+     * otherwise a tank saved under FluidContent in the item's block entity data is used.
+     */
+    private static EndFluidStack readItemFluid(Level level, ItemStack stack) {
+        if (!stack.has(CBCDataComponents.FLUID_CONTENT)) {
+            // Stacks holding the block entity's own save keep the tank there, in the same format
+            // assembled blocks use, rather than in the fluid content component.
+            CompoundTag blockEntityTag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+            if (blockEntityTag.contains("FluidContent")) {
+                return readSavedFluid(level, blockEntityTag);
+            }
+        }
+        CompoundTag fluidTag = stack.getOrDefault(CBCDataComponents.FLUID_CONTENT, CustomData.EMPTY).copyTag();
+        // With CustomData.EMPTY as the default, an item lacking the fluid component still yields a
+        // tag, an empty one, to decode; copyTag hands the decoder a copy so the item's own data is
+        // left untouched.
+        return EndFluidStack.readTag(fluidTag, level.registryAccess());
+    }
+
+    /**
+     * Decodes the tank saved under FluidContent in block entity data into the projectile's fluid.
+     */
+    private static EndFluidStack readSavedFluid(Level level, CompoundTag blockEntityTag) {
+        // The saved compound under FluidContent is loaded through a temporary FluidTank sized
+        // to the fluid shell capacity, reusing the tank's own NBT format instead of parsing it
+        // by hand.
+        FluidTank fakeTank = new FluidTank(AbstractFluidShellBlockEntity.getFluidShellCapacity());
+        fakeTank.readFromNBT(level.registryAccess(), blockEntityTag.getCompound("FluidContent"));
+        FluidStack fluidStack = fakeTank.getFluid();
+        // The NeoForge stack is converted into an EndFluidStack that keeps its fluid, amount
+        // and component patch; an empty tank maps to EndFluidStack.EMPTY.
+        return fluidStack.isEmpty() ? EndFluidStack.EMPTY
+                : new EndFluidStack(fluidStack.getFluid(), fluidStack.getAmount(),
+                fluidStack.getComponentsPatch());
+    }
 }
